The timed breathing session test looks at the countdown only when it starts and at the end of each long wait. A title that freezes and then jumps to the right value would pass, and so would a compliments screen that appears briefly after an early exit. The test should check every second of those waits and say at which second the countdown went wrong.

Today `tick` moves the Rx clock and the main looper forward one second at a time, but it gives the caller no chance to look in between. A call such as `tick(30)` is opaque until it returns, so the test reads the title after thirty seconds and again after fifty-nine in the second session. Everything the player shows on the way is unobserved, although this is the test that claims the session counts its length down on the clock.

Suppose the title freezes at 00:45 from second 15 to second 29 and then jumps to 00:30 at second 30. The present lines compare only the last value, find "00:30" and pass. With a check after every second, second 16 expects "00:44", finds "00:45", and fails with "after 16 seconds" in the message. For a correct countdown both forms agree: second 51 expects "00:09" and second 59 expects "00:01", the value the test already names. The wait after the exit has the same hole. If the abandoned countdown brought up the compliments around second 30 and the configurator were back by second 60, the single check at the end would not notice.

I let `tick` take an optional action that runs once each second has fully passed, with the number of seconds so far. The alternative is a loop of single `tick()` calls at each place, but that repeats the counting three times, and `tick` already owns the loop. The action has to run after `idleFor`, because the title can only be trusted once the main looper has handled that second's work. With an empty default, `tick()` and `tick(60)` keep their meaning. The countdown comparison goes into a local function next to `start`, since it needs `timeLeft` and assumes a session standing at 01:00, which `start` has just asserted.

After the exit I deliberately check each second only that the compliments are not showing, not that the configurator already is. The switch back is probably done within the first second, but how quickly it happens is not what this test is about, and demanding it could make the test brittle. The existing assertion that the configurator is on screen after sixty seconds stays. The literal checks for "00:30" and "00:01" stay too: they are easy to read and do not depend on the arithmetic that builds the expected text.

The padding matters once fewer than ten seconds are left, which only the fifty-nine second wait reaches. The sixtieth second stays out of the per-second comparison, because there the compliments replace the player and no title is expected. I assume the title drops by exactly one each second, which fits the two values already asserted; running the test still has to confirm it for the seconds between. No extra time passes on either clock, so the added cost is just the comparisons.

@@ -70,13 +70,18 @@
     @After
     fun releaseClock() = RxJavaPlugins.setIoSchedulerHandler(null)
 
-    /** Lets [seconds] of the app's time pass, the countdown's too. */
-    private fun tick(seconds: Int = 1) = repeat(seconds) {
+    /**
+     * Lets [seconds] of the app's time pass, the countdown's too. [eachSecond] runs after every one
+     * of them with the number of seconds passed so far, counted from 1.
+     */
+    private fun tick(seconds: Int = 1, eachSecond: (Int) -> Unit = {}) = repeat(seconds) {
         // Each second runs in order: the Rx clock advances first, the short sleep gives other
-        // threads a moment, and then the main looper runs a second of its tasks and frames.
+        // threads a moment, and then the main looper runs a second of its tasks and frames. Only
+        // then is the screen up to date for eachSecond to look at.
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        eachSecond(it + 1)
     }
 
     /** The breath screens of [type] as the mindfulness route opens them, their window shown. */
@@ -148,24 +153,32 @@
             repeat(10) { if (timeLeft() == null) tick() }
             assertEquals("01:00", timeLeft())
         }
+        // Lets the given seconds pass in a session just started, at 01:00, and checks that the
+        // title drops by one with each of them, so that a stall made up for later is caught too.
+        fun countDown(seconds: Int) = tick(seconds) { passed ->
+            val left = (60 - passed).toString().padStart(2, '0')
+            assertEquals("after $passed seconds", "00:$left", timeLeft())
+        }
 
         start()
-        // Thirty ticks take 01:00 down to 00:30.
-        tick(30)
+        // Thirty ticks take 01:00 down to 00:30, second by second.
+        countDown(30)
         assertEquals("00:30", timeLeft())
         // a tap on the screen shows the controls; exit leaves for the configurator, and the countdown ends nothing later
         player()!!.performClick()
         // The fastForwardButton acts as exit here. The sixty ticks that follow outlast the 30
-        // seconds that were left, yet the screen must stay on the configurator rather than reach
-        // the compliments.
+        // seconds that were left, yet the compliments must not show after any of them, and the
+        // screen must be the configurator at the end.
         player()!!.findViewById<View>(R.id.fastForwardButton).performClick()
-        tick(60)
+        tick(60) { passed ->
+            assertTrue("$passed seconds after the exit", breath.screen() !is BreathComplimentsFragment)
+        }
         assertTrue(breath.screen() is BreathConfiguratorFragment)
 
         start()
         // 59 ticks leave 00:01, and one more reaches zero and shows the compliments, so the end
         // falls exactly on the chosen length.
-        tick(59)
+        countDown(59)
         assertEquals("00:01", timeLeft())
         tick()
         assertTrue(breath.screen() is BreathComplimentsFragment)
